Topic cards start their image pager's auto-scroll when they are bound, and the only thing that stops it is the next bind of the same holder. A card that has scrolled off screen but not been reused keeps paging. Every visible card also keeps paging while the screen that owns the list is in the background. Pagers should run only while their card is on screen. The owning screen also needs a way to pause all of them and resume them later, through pauseAutoScroll and resumeAutoScroll, to save work and battery.

Today the pager's auto-scroll has a single lifecycle point, bindItem. There the pager is first stopped with stopAutoScroll. If the item has top pictures, the pager is then given a fresh ViewPagerAdapter and startAutoScroll is called. If the item has no pictures, the pager is hidden with GONE. Nothing else in the adapter ever stops a pager. So once a card has been bound with images, its pager keeps going until that same holder is bound again for another position.

That leaves two gaps. The first is rows that leave the screen. RecyclerView detaches a row when it scrolls out, but it does not necessarily rebind it soon. The row can sit in its cache or in the recycled pool. It can also simply stay detached while the user reads the rest of the list. In all of that time its pager keeps ticking over images nobody can see. The second gap is the owning screen. When the activity or fragment that hosts the list is paused, the adapter has no entry point to stop anything. Every card on screen keeps auto-scrolling behind whatever is in front. The list is built from an Activity and used by both a presenter and a list activity. The natural fix is for the adapter to manage its own rows, and to let the host switch everything off and on.

A RecyclerView adapter already gets callbacks for exactly these moments: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I mean to override all three. The adapter extends the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder, like onBindViewHolder already does. I will check with instanceof before casting to TopicViewHolder. onCreateViewHolder only ever makes that type, but the check costs nothing and keeps a stray holder from crashing the callback. On attach the holder goes into a set of attached holders and its pager is started. On detach and on recycle it leaves the set and its pager is stopped.

The set of attached holders is what makes the host-level switch possible. pauseAutoScroll sets a flag and stops every pager in the set. resumeAutoScroll clears the flag and restarts them. The host has to call these by name from its own onPause and onResume, so they are the two names the task has to mention. The flag matters as well as the loop. While paused, a row that comes on screen or gets rebound must not start on its own. Otherwise scrolling or an incoming data update during the pause would quietly undo it. A HashSet is enough, because the set holds only the handful of rows that fit on screen. TopicViewHolder keeps default identity equality, so a holder is found by reference. TopicViewHolder is nested inside the adapter class, so its private topicPager stays reachable from the adapter, as bindItem already shows.

The one remaining question is where a pager actually starts. If bindItem keeps calling startAutoScroll unconditionally, most binds happen before the row is attached, and so does prefetching. Such a row would start scrolling while still off screen, and then start a second time on attach. Instead, bindItem starts the pager only if the holder is already in the attached set. That covers a rebind of a visible row through notifyDataSetChanged from setItems, addItems, insertItems or removeItems. A fresh row is left for onViewAttachedToWindow to start. To keep the rule in one place I add a small private helper. It stops the pager first and then starts it only if scrolling is not paused and the pager is VISIBLE. The visibility check is how the helper knows the bound item had pictures, because bindItem sets GONE for a card without them. Stopping first means a pager that is already running is probably not scheduled twice. I do not know how LoopViewPager reacts to a second start, and a stop followed by a start is the safe order whatever it does.

I also thought about starting and stopping from the host by walking the RecyclerView's children. That would put the knowledge of which rows have pagers into every caller, and there are already two. The adapter already decides visibility and already holds the pager reference, so it is the right owner.

Take a list of twenty topics, each with three top pictures, and a screen that fits four cards. Under the present lines, scrolling to the bottom leaves the first cards detached. Any of them that are not yet rebound keep paging off screen. Pressing home leaves the four visible pagers running. Under the new lines, each card stops as it is detached. After pauseAutoScroll from the host's onPause, the four visible pagers stop too. After resumeAutoScroll they restart, and cards without pictures stay still because their pager is GONE.

Now take one visible card whose data changes while the screen is paused, through addItems and notifyDataSetChanged. Today bindItem would stop the pager and start it again at once. With the change, the holder is in the attached set, so the helper runs. It stops the pager and, seeing the pause flag, leaves it stopped. The card picks up scrolling only on resumeAutoScroll.

There are some edge cases. A holder that fails to recycle never reaches onViewRecycled, but it is detached first, so it has already left the set. Calling pauseAutoScroll twice, or resumeAutoScroll with nothing attached, is harmless. The flag is simply set or cleared, and the loop runs over whatever is in the set. A card with a single picture is started just as today, because the visibility check does not look at the page count. onViewRecycled repeats the stop that detach already did. That is deliberate, because bindItem stops the pager again anyway, and it keeps a pooled holder quiet.

Nothing the callers do today changes in type or result. Every existing public method keeps its signature. A host that never calls the new pair gets pagers that run only while on screen. That is the only difference it can notice, since a bound row no longer scrolls before it is attached. Several comments need mending so they stay true: the file header, which should mention the on-screen rule and the pause pair, and the bindItem comment, which says the pager is restarted only if the item has images. The new fields get short comments of their own. The imports need HashSet and Set from java.util.

A test on a RecyclerView with a layout manager should pin down the following. A row bound but not yet attached is not scrolling. Attaching it starts the pager only if it has pictures. Detaching it stops the pager. pauseAutoScroll stops every attached pager and keeps a later attach or rebind from starting one. resumeAutoScroll restarts only attached rows whose pager is visible.

@@ -5,6 +5,8 @@
  * TopicUnreadDef store when the adapter is built and again on reloadReadTopics, and a click on a
  * row or a pager image adds to it and saves it. The public list methods change the shared items
  * list and then notify the RecyclerView; the protected helpers change it without notifying.
+ * A pager scrolls only while its row is attached to the window, and pauseAutoScroll and
+ * resumeAutoScroll let the screen that owns the list stop and restart every pager at once.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
 
@@ -36,9 +38,11 @@
 import com.youth.weibang.youthbuildcloud.util.DashStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +58,15 @@
      * Topic ids already read. This is a LinkedList, so each contains call scans the whole list.
      */
     private LinkedList<String> readTopicIds = null;
+    /**
+     * Holders whose row is attached to the window right now. Only these may have a scrolling
+     * pager.
+     */
+    private final Set<TopicViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While set, no pager is started.
+     */
+    private boolean autoScrollPaused = false;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -136,8 +149,9 @@
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getOrgName());
 
-        // Holders are recycled, so a pager left scrolling from the last item is stopped here and
-        // restarted only if this item has images.
+        // Holders are recycled, so a pager left scrolling from the last item is stopped here. It
+        // is restarted only if this item has images, the row is on screen and scrolling is not
+        // paused.
         holder.topicPager.stopAutoScroll();
 
         if(item.getTopPicUrls() != null && item.getTopPicUrls().size() > 0) {
@@ -146,7 +160,10 @@
             // A new adapter with freshly built image views is made on every bind.
             ViewPagerAdapter adapter = new ViewPagerAdapter(buildImageList(holder, item));
             holder.topicPager.setAdapter(adapter);
-            holder.topicPager.startAutoScroll();
+            // A row bound before it is attached starts scrolling in onViewAttachedToWindow instead.
+            if (attachedHolders.contains(holder)) {
+                restartAutoScroll(holder);
+            }
 
         } else {
             holder.topicPager.setVisibility(View.GONE);
@@ -349,6 +366,67 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTopicViewHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopicViewHolder) {
+            TopicViewHolder topicHolder = (TopicViewHolder) holder;
+            attachedHolders.add(topicHolder);
+            restartAutoScroll(topicHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopicViewHolder) {
+            TopicViewHolder topicHolder = (TopicViewHolder) holder;
+            attachedHolders.remove(topicHolder);
+            // An off-screen row keeps no pager running that nobody can see.
+            topicHolder.topicPager.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TopicViewHolder) {
+            TopicViewHolder topicHolder = (TopicViewHolder) holder;
+            attachedHolders.remove(topicHolder);
+            topicHolder.topicPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops every pager on screen, for example while the owning screen is paused. Rows that come
+     * on screen or are bound meanwhile stay still until resumeAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        for (TopicViewHolder holder : attachedHolders) {
+            holder.topicPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the pager of every row on screen that shows images.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        for (TopicViewHolder holder : attachedHolders) {
+            restartAutoScroll(holder);
+        }
+    }
+
+    private void restartAutoScroll(TopicViewHolder holder) {
+        // Stopping first means a pager that is already running is not started on top of itself.
+        // A pager that bindItem hid for an item without images is left still.
+        holder.topicPager.stopAutoScroll();
+        if (!autoScrollPaused && holder.topicPager.getVisibility() == View.VISIBLE) {
+            holder.topicPager.startAutoScroll();
+        }
     }
 
     private List<View> buildImageList(final TopicViewHolder holder, final CurrencyListItem item) {
